The playback-history query can only return the newest rows for a provider and content mode, capped at a limit. A screen that lists history page by page has no way to ask for the rows after the first page: it either raises the limit and throws away what it already has, or it stops. Callers should be able to say how many of the newest rows to skip, and get the next slice in the same newest-first order. Every existing way of building the query must keep returning exactly what it returns today.

The history branch of `invoke` prepares one fixed statement. It filters `playback_history` by `ph.provider_id = ?` and `ph.mode = ?`, orders by `ph.last_watched_at DESC` and ends with `LIMIT ?`. It binds the provider id at index 1 and the converted mode, or a null through `c(2)`, at index 2. It binds the limit, widened to long, at index 3. Each row is then mapped to a `PlaybackHistoryLiteEntity`. The only knob a caller has over which rows come back is `f$3`, the limit. So the result is always the head of the ordered list.

That is the gap. To page through history a caller would have to ask for `limit` rows, then `2 * limit`, and so on, reading and mapping every earlier row again each time. Each mapped row carries 17 columns, and the mapping throws on an unconvertible content type. A long history would do that work over and over. The natural fix is to let the statement skip rows with `OFFSET`, so that each call maps only the slice it returns.

I store the offset as a new field next to the others. The class keeps its state in public final fields named `f$0` to `f$3`, and `invoke` reads them at the top of each branch. A fifth field, `f$4`, fits that pattern. It is an int to match `f$3`, and I widen it to long at bind time, the same way the limit is widened. Because the field is final, both constructors must assign it. The branch-0 constructor sets it to 0. That branch never reads it, and its binding loop and its `limit + 1` index for the epoch stay as they are.

For the history branch, I keep the existing four-argument constructor with its exact signature. Its body now delegates to a new five-argument constructor, passing an offset of 0. The new constructor holds the assignments that used to sit in the old one, plus `this.f$4 = offset`. Anything that builds the query today goes through the old signature and ends up with offset 0. The two signatures cannot clash with the branch-0 constructor, which takes a String, an ArrayList, an int and a long.

I considered making the existing constructor take the offset directly. That would break every caller that builds the history query now, and most of them want the first page anyway. I also considered making the limit mean "end position" and computing the start from it. That would change the meaning of a value callers already pass. A separate skip count is the least surprising option, and it is what `OFFSET` expresses.

The statement text changes in one place: `LIMIT ?` becomes `LIMIT ? OFFSET ?`. That gives a fourth placeholder, and I bind `offset` there with `f(4, ...)` right after the limit. The comment above the limit binding says the limit is "the third and last placeholder". That stops being true, so I rewrite it to say the limit is third and the offset fourth and last, both widened to long.

With an offset of 0, `LIMIT n OFFSET 0` returns the same rows as `LIMIT n`, in the same order. The old constructor therefore keeps its behaviour. The statement is still closed in `finally` on every path, because the new bind sits inside the same `try`.

A negative offset is the edge case I want to settle up front. The connection is probably SQLite, given the `COALESCE`/`NULLIF` style. There a negative offset is quietly treated as zero, so a caller bug that computes `-limit` would show the first page again without any sign of trouble. I reject it in the new constructor with an `IllegalArgumentException` that names the value. The check runs before any field is assigned, which is legal because the new constructor has no explicit `this(...)` or `super(...)` call that must come first. Offset 0 from the old constructor always passes, so existing callers can never hit it. I put the check in the constructor rather than in `invoke` so that the failure surfaces where the bad value is chosen, not later on a database thread.

I do not validate the limit. Today a zero or negative limit goes straight to the statement, and changing that would change what current callers get. The new constructor passes `limit` through untouched, just as before.

An example with five history rows for one provider and mode, with `last_watched_at` values 50, 40, 30, 20 and 10. Under the present code a limit of 2 always yields the rows at 50 and 40, and nothing else can be reached short of raising the limit. Under the new code, offset 0 with limit 2 yields 50 and 40, as before. Offset 2 yields 30 and 20, and offset 4 yields only 10. Offset 6 yields an empty list, which tells the caller there is nothing further. Offset -2 throws from the constructor before any query runs.

Paging over an ordering with ties has a known weakness. Rows with equal `last_watched_at` have no defined order among themselves, so one of them could in principle appear on two pages or on none. Adding a tie-break such as `ph.id DESC` would fix that. It would also change the order current callers see for tied rows, and the task says the existing results must stay as they are. I leave the `ORDER BY` alone and note in the constructor comment only how the offset maps to pages. If tie stability becomes a problem, it deserves its own change.

Comments need to follow. The class header says branch 1 is "newest first and capped at a limit", so I add that it can skip a number of the newest rows first. The constructor doc for the old signature now says it starts at the newest row and is the paged form with offset 0. The new constructor's doc explains `f$4` and that page n of size `limit` means an offset of `n * limit`. The new field gets a short comment saying only branch 1 reads it. The LEFT JOIN comment above the statement is still accurate and stays.

Nothing else in the mapping loop changes. Column indexes 0 to 16 refer to the select list, not to placeholders, so the extra bind parameter does not shift any of them.

A test should pin down four things. The four-argument constructor must produce the same rows as before, including when the limit exceeds the row count. Consecutive offsets of a fixed page size must cover the ordered rows exactly once when timestamps are distinct. An offset past the end must return an empty list rather than throwing. A negative offset must throw `IllegalArgumentException` from the constructor. It is also worth asserting that the branch-0 path still binds the epoch at `limit + 1`, to show that the shared field adds no side effect there.

@@ -2,7 +2,8 @@
  * A Function1 run against a database connection that performs one of two queries, chosen by
  * $r8$classId. Branch 0 runs caller-supplied SQL, binding each id from a list and then one long,
  * and returns the first column of every row as Longs. Branch 1 loads playback history for one
- * provider and content mode, newest first and capped at a limit, and maps each row to a
+ * provider and content mode, newest first, optionally skipping a number of the newest rows, and
+ * capped at a limit, and maps each row to a
  * PlaybackHistoryLiteEntity. Each branch closes its statement in finally, even when binding,
  * reading or mapping throws.
  */
@@ -22,17 +23,34 @@
     public final Serializable f$1;
     public final long f$2;
     public final int f$3;
+    /** Rows skipped before the first returned row. Only branch 1 reads it; branch 0 leaves it at 0. */
+    public final int f$4;
 
     /**
-     * Branch-1 instance: f$2 is the provider id, f$0 the store whose converter is read, f$1 the
-     * mode, and f$3 the row limit.
+     * Branch-1 instance that starts at the newest row: f$2 is the provider id, f$0 the store whose
+     * converter is read, f$1 the mode, and f$3 the row limit. Same as the paged form with an
+     * offset of 0.
      */
     public PlaybackHistoryQuery2(long providerId, ContentStoreImpl store, ContentMode mode, int limit) {
+        this(providerId, store, mode, limit, 0);
+    }
+
+    /**
+     * Paged branch-1 instance: as above, with f$4 the number of newest rows to skip before the
+     * first returned row. Reading page n (counting from 0) of size limit means an offset of
+     * n * limit. An offset past the last row gives an empty list. A negative offset is rejected
+     * rather than passed to the query.
+     */
+    public PlaybackHistoryQuery2(long providerId, ContentStoreImpl store, ContentMode mode, int limit, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.$r8$classId = 1;
         this.f$2 = providerId;
         this.f$0 = store;
         this.f$1 = mode;
         this.f$3 = limit;
+        this.f$4 = offset;
     }
 
     /**
@@ -46,6 +64,7 @@
         this.f$1 = entityKeys;
         this.f$3 = limit;
         this.f$2 = epoch;
+        this.f$4 = 0;
     }
 
     @Override
@@ -84,11 +103,12 @@
                 ContentStoreImpl this$0 = (ContentStoreImpl) obj;
                 ContentMode mode = (ContentMode) this.f$1;
                 int limit = this.f$3;
+                int offset = this.f$4;
                 // The LEFT JOIN keeps history rows that have no matching movie. Poster and
                 // backdrop fall back to the movie's value only when the history value is null or
                 // empty. Rows whose content_type is not MOVIE keep their own value, which may be
                 // null.
-                DbStatement prepare2 = ((DbConnection) _connection).prepare("SELECT ph.id, ph.content_id, ph.content_type, ph.provider_id, ph.title, COALESCE(NULLIF(ph.poster_url, ''), m.poster_url) AS poster_url, COALESCE(NULLIF(ph.backdrop_url, ''), m.backdrop_url) AS backdrop_url, ph.stream_url, ph.resume_position_ms, ph.total_duration_ms, ph.last_watched_at, ph.watch_count, ph.watched_status, ph.series_id, ph.season_number, ph.episode_number, ph.mode FROM playback_history ph LEFT JOIN movies m ON ph.content_type = 'MOVIE' AND m.id = ph.content_id WHERE ph.provider_id = ? AND ph.mode = ? ORDER BY ph.last_watched_at DESC LIMIT ?");
+                DbStatement prepare2 = ((DbConnection) _connection).prepare("SELECT ph.id, ph.content_id, ph.content_type, ph.provider_id, ph.title, COALESCE(NULLIF(ph.poster_url, ''), m.poster_url) AS poster_url, COALESCE(NULLIF(ph.backdrop_url, ''), m.backdrop_url) AS backdrop_url, ph.stream_url, ph.resume_position_ms, ph.total_duration_ms, ph.last_watched_at, ph.watch_count, ph.watched_status, ph.series_id, ph.season_number, ph.episode_number, ph.mode FROM playback_history ph LEFT JOIN movies m ON ph.content_type = 'MOVIE' AND m.id = ph.content_id WHERE ph.provider_id = ? AND ph.mode = ? ORDER BY ph.last_watched_at DESC LIMIT ? OFFSET ?");
                 try {
                     prepare2.f(1, j);
                     ContentTypeConverter contentTypeConverter = this$0.converter;
@@ -100,8 +120,10 @@
                     } else {
                         prepare2.R(2, a);
                     }
-                    // The limit is the third and last placeholder, widened to long.
+                    // The limit is the third placeholder and the offset the fourth and last, both
+                    // widened to long. An offset of 0 returns the same rows as no offset.
                     prepare2.f(3, (long) limit);
+                    prepare2.f(4, (long) offset);
                     ArrayList arrayList2 = new ArrayList();
                     while (prepare2.n0()) {
                         long j5 = prepare2.P(0);
